A form made read-only with setNotEditable stays that way until its view is built again. The call disables the input rows, select rows and edit texts, overwrites hints, colours and backgrounds, and hides the arrows, and nothing remembers what was there. A screen that shows a record first and lets the user start editing it has no way back. Fragments need to be able to make the same view tree editable again, with an optional list of ids to leave read-only. Each widget should regain its earlier state, and widgets that were never locked should stay untouched.

setNotEditable is a one-way door today. For a select row it sets tv_hint to disabled and not clickable, replaces its hint with a single space, clears its background with setBackgroundResource(0), overwrites its text colour and sets iv_right to GONE. The input row and plain EditText branches also disable their widgets and make them unclickable. None of these branches reads a value before writing over it, so once the call returns the earlier state exists nowhere in the fragment.

The tempting cheap answer is an opposite method that sets isEnabled and isClickable to true and iv_right to VISIBLE. That guesses. A field that the layout had disabled from the start would become enabled, an arrow hidden for another reason would appear, and the hint and background would still be lost. The only reliable source for the old values is the widget itself, just before it is changed, so the state has to be captured inside setNotEditable.

I therefore keep a map, editableRestorers, from a widget to a small function that puts its state back. rememberEditable fills it for text widgets and rememberVisibility for the arrow, both before the first property is written. The new setEditable walks the tree in the same shape as setNotEditable and runs whatever entry it finds. Because it acts only on recorded widgets, anything that was excluded by id or never locked has no entry and is left alone.

Storing the state on each view as a keyed tag is another possibility, and it would avoid holding views in the fragment. It needs a resource id declared outside this class, though, and it spreads a private detail over the view tree. A map inside the fragment keeps the whole feature in one place, provided that it is emptied when the view goes away.

That is why onDestroyView is overridden. The entries hold strong references to widgets, and a fragment can outlive its view, so leaving them would keep the old tree in memory. Clearing the map there ties it to the life of the view. The cost is that a subclass which keeps its view and hands the same one out again from onCreateView loses the way back for widgets locked earlier. I accept that, and it still has to be checked whether any fragment does so.

Take a select row whose tv_hint is enabled and clickable with the hint "Choose", and whose iv_right is VISIBLE. Under the present lines, setNotEditable leaves it disabled, with the hint " ", no background and the arrow GONE, and that is where it stays. Under the new lines the same call gives the same read-only look, but a following setEditable brings back enabled, clickable, "Choose", the old background, the old text colours and VISIBLE.

Calling setNotEditable twice is the case most likely to go wrong. Suppose an input row's et_content starts enabled and is locked two times in a row. If the second pass recorded again, it would store enabled as false, and setEditable would faithfully restore a disabled field. Both remember functions return early when the widget already has an entry, so the first record, with enabled as true, survives. setEditable takes the entry out as it runs it, so a later lock records afresh and the form can switch back and forth any number of times.

Clickability needs a little care. AuctionDetailsFragment sets a click listener on the tv_hint of a select row and also locks a scroll view with a list of excluded ids. Setting a listener makes a view clickable, so a listener attached after locking would be undone by blindly writing back a stored false. The restorer writes clickable || widget.isClickable, which keeps that later listener working and still returns true when true was recorded.

The background has a trap of its own. Android applies a drawable's own padding when it is set as a background, which could replace padding given in the layout. Locking clears the background but leaves the padding as it is, so the restorer reads the four present values, sets the drawable and then writes the padding back. It does this only when the background really differs, so input rows and plain edit texts, whose background these lines do not clear, are not touched there. Text colours are kept as the full colour state list and not as one int, since a widget may use different colours when enabled and disabled.

setEditable takes notModify as setNotEditable does, matched at every depth, so a screen can open some fields and keep the rest read-only. A skipped widget keeps its entry and can be released by a later call. I make the list non-null here: the older signature accepts a null only to fail on it, and a new method has no callers to protect. The rows are handled by type before the ViewGroup branch, so the two walks reach the same widgets. I pass et_content and tv_hint as TextView, which is probably what the rows declare, given the hint and text colour calls made on them.

For existing callers of setNotEditable the signature, the default argument and the resulting look stay the same; the only addition is the recording. One thing to know is that a restore overwrites a hint or text colour that a screen assigned while the form was locked. That seems right for a method that promises the state from before the lock, and the comment on it says so.

Tests should lock and release a tree holding one of each widget kind and compare enabled, hint, colours, background, padding and arrow visibility with the starting values. They should also lock twice before releasing, start with a field that is already disabled and expect it to stay so, call setEditable on a tree that was never locked and expect no change, release with one excluded id, and attach a listener between the two calls. A last check is that destroying the view leaves no recorded widgets behind.

@@ -2,7 +2,8 @@
  * Loads data lazily: fetchData runs once the fragment is both visible and has its activity
  * created, tracked by flags that setUserVisibleHint and onActivityCreated update. onViewCreated
  * binds the host activity, then runs the initData and initView hooks in that order. setNotEditable
- * walks a view tree and makes input rows, select rows and edit texts read-only.
+ * walks a view tree and makes input rows, select rows and edit texts read-only; setEditable gives
+ * them back the state they had before that.
  */
 package fenravia.com.moneyerp.app
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import com.ixrato.pai.CustomWidget.InputRow
 import com.ixrato.pai.CustomWidget.SelectRow
@@ -24,6 +26,9 @@
     var forceUpdate = false
     var mBaseActivity: BaseActivity? = null
 
+    // For each widget that setNotEditable has changed, how to put its earlier state back.
+    private val editableRestorers = HashMap<View, () -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -47,6 +52,12 @@
         super.onActivityCreated(savedInstanceState)
         isViewInitiated = true
         prepareFetchData()
+    }
+
+    override fun onDestroyView() {
+        // The recorded widgets belong to the view that goes away here.
+        editableRestorers.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -94,6 +105,7 @@
             // Row types are tested before the ViewGroup branch, so a row that is also a ViewGroup
             // is disabled, not recursed into.
             if (childAt is InputRow) {
+                rememberEditable(childAt.et_content)
                 childAt.et_content.apply {
                     isEnabled = false
                     isClickable = false
@@ -102,17 +114,20 @@
                     setTextColor(this@BaseFragment.context?.resources?.getColor(R.color.contents_text)?:0)
                 }
             } else if (childAt is SelectRow) {
+                rememberEditable(childAt.tv_hint)
                 childAt.tv_hint.apply {
                     isEnabled = false
                     isClickable = false
                     hint = " "
                     setBackgroundResource(0)
                 }
+                rememberVisibility(childAt.iv_right)
                 childAt.iv_right.visibility = View.GONE
                 childAt.tv_hint.setTextColor(context?.resources?.getColor(R.color.contents_text)?:0)
             } else if (childAt is ViewGroup)
                 setNotEditable(childAt, notModify)
             else if (childAt is EditText) {
+                rememberEditable(childAt)
                 childAt.apply {
                     isEnabled = false
                     isClickable = false
@@ -122,4 +137,64 @@
         }
     }
 
+    /**
+     * Undoes setNotEditable in the group, skipping children whose ids are in notModify. Widgets get
+     * back the state from before they were locked, also where it was changed since; widgets that
+     * setNotEditable has not changed are left alone.
+     */
+    fun setEditable(viewGroup: ViewGroup, notModify: List<Int> = ArrayList()) {
+        for (i in 0 until viewGroup.childCount) {
+            val childAt = viewGroup.getChildAt(i)
+            if (notModify.contains(childAt.id))
+                continue
+            if (childAt is InputRow) {
+                restoreEditable(childAt.et_content)
+            } else if (childAt is SelectRow) {
+                restoreEditable(childAt.tv_hint)
+                restoreEditable(childAt.iv_right)
+            } else if (childAt is ViewGroup)
+                setEditable(childAt, notModify)
+            else
+                restoreEditable(childAt)
+        }
+    }
+
+    private fun rememberEditable(widget: TextView) {
+        // A widget with an entry is read-only already, so its first record is the one to keep.
+        if (editableRestorers.containsKey(widget))
+            return
+        val enabled = widget.isEnabled
+        val clickable = widget.isClickable
+        val hint = widget.hint
+        val textColors = widget.textColors
+        val background = widget.background
+        editableRestorers[widget] = {
+            widget.isEnabled = enabled
+            // A click listener set since then has made the widget clickable; keep that.
+            widget.isClickable = clickable || widget.isClickable
+            widget.hint = hint
+            widget.setTextColor(textColors)
+            if (widget.background !== background) {
+                // A drawable can bring its own padding, so the present one is put back after it.
+                val left = widget.paddingLeft
+                val top = widget.paddingTop
+                val right = widget.paddingRight
+                val bottom = widget.paddingBottom
+                widget.background = background
+                widget.setPadding(left, top, right, bottom)
+            }
+        }
+    }
+
+    private fun rememberVisibility(widget: View) {
+        if (editableRestorers.containsKey(widget))
+            return
+        val visibility = widget.visibility
+        editableRestorers[widget] = { widget.visibility = visibility }
+    }
+
+    private fun restoreEditable(widget: View) {
+        editableRestorers.remove(widget)?.invoke()
+    }
+
 }
